Pulling down to refresh the news screen throws the reader back to the first channel. Someone reading the third tab who refreshes it lands on the leading tab and has to find their channel again. A refresh should leave the reader on the channel they had open, even when the refreshed list puts it in a different place, and go to the first channel only if theirs is gone. The same should hold when the system recreates the screen: the reader's channel comes back, with its own content under its title.

Pulling down calls `viewModel.loadData()`, and each emission of `channels` probably ends in `showChannels`, which assigns a brand-new `FragmentStateAdapter` to `binding.viewPager`. `ViewPager2` sets its current item back to zero whenever it is given an adapter. Nothing in `showChannels` notes which page was open beforehand or goes back to it once the titles are bound, so every successful refresh moves the reader to the leading tab.

Suppose the list is the leading channel followed by ids 12, 30 and 45, and the reader is on 30 at position 2. A refresh brings back exactly the same list. With the present lines the pager ends at position 0, although nothing about the channels has changed. That is the awkward part: the gesture people use to get fresh items in one channel takes them out of it.

The simplest remedy is to read `currentItem` before swapping the adapter and set it again afterwards. It works for an identical list and goes quietly wrong for a changed one. If the refreshed ids come back as 12, 45, 30, position 2 is now channel 45, and the reader sits under a different title without having touched anything. The channel itself has to be remembered, so I keep `selectedChannelKey` as a channel key and look its position up in each new list.

Reusing one adapter and notifying it of changes would also preserve the page, but it is a larger shift. The present design deliberately rebuilds the pages from the latest list, and that rebuild is presumably how fresh content reaches the list pages. I leave it alone and only decide which page is open after it.

For the key, the channel's own `id` is the natural choice, with one exception. Position 0 is the "最新" channel that the view model puts in front, so its id is not necessarily one the server gave out and could coincide with a real one. I give that page a fixed key, `TOP_CHANNEL_KEY`, set to `Long.MIN_VALUE`, and use `id.toLong()` for the rest. This relies on the server ids being distinct among themselves, which is probably a safe assumption for channels but worth confirming.

The key is recorded by a page change callback registered once per view in `bindEvents`. It translates the reported position through `shownChannelKeys`, which `showChannels` replaces together with the list. The pager also reports a selection when a fresh adapter is first laid out, so the callback hears about programmatic changes as well as swipes. `getOrNull` covers an empty list: nothing is recorded, and the earlier channel is still remembered when a later list contains it.

Order matters inside `showChannels`. I copy the remembered key into `channelToReopen` before the adapter is replaced, so no selection reported during the swap can overwrite it. The jump happens after `binding.indicator.bind`, since the indicator probably learns about page changes through a listener that `bind` attaches; that should be checked by looking at the highlighted title after a refresh. The jump is not animated, because sliding through the tabs after each refresh would look like a glitch.

With the new lines, the reordered example gives keys of `TOP_CHANNEL_KEY`, 12, 45, 30. Looking up 30 yields 3, and the pager opens position 3, still channel 30. If the refreshed list holds only the leading channel, 12 and 45, `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and the reader lands on the first channel, which is the sensible place when theirs no longer exists. The callback then records the leading channel as the open one.

Recreation by the system is a slightly different case. `ViewPager2` saves its own current position and hands it to the first adapter it receives, so today the page returns by index, with the same weakness when the list has changed in the meantime. Storing the key in `onSaveInstanceState` and reading it in `onCreate` lets the lookup override that index. I read it in `onCreate` and not when the view is created, because the field outlives a view that is merely torn down and built again. When no key has been recorded, I do not touch the pager, so its own restoration stands.

Recreation also forces a change in the adapter. `FragmentStateAdapter` saves its page fragments under their item id, and the default item id is the position. If channel 30 moves from position 2 to 3 while the process is gone, going to position 3 could show the fragment saved there for channel 45 under the title of 30. Overriding `getItemId` to return the channel key ties each saved page to its channel, and `containsItem` has to be overridden with it, because the default only accepts ids from zero up to the item count. Both read the local `channelKeys`, so an adapter on its way out never sees keys from a newer list.

For the rest of the program the class looks the same. The bottom bar creates the fragment with no arguments, and that still works; the remembered channel travels in the saved state and not through a constructor, which is also what the framework needs when it builds the fragment itself. State saved before this behaviour exists has no channel entry, and the `containsKey` check leaves the key null in that case.

A test should pin four things: a refresh with the same list stays on the open channel; a refresh with a reordered list follows the channel to its new position; a refresh without the channel opens position 0; and recreating the fragment with a reordered list shows the right content under the right title. The last one matters most, since a pager that picks the correct tab but displays another channel's saved page would pass a check that looks only at `currentItem`.

@@ -22,6 +22,15 @@
     private lateinit var binding: NewsTabFragmentBinding
     private val viewModel by activityViewModels<NewsTabViewModel>()
 
+    /** Keys of the channels that the pager shows now, in page order. See [channelKeysOf]. */
+    private var shownChannelKeys: List<Long> = emptyList()
+
+    /**
+     * Key of the channel the user has open, or null while no page has been selected yet. It is a
+     * key and not a position because a refreshed list may order its channels differently.
+     */
+    private var selectedChannelKey: Long? = null
+
     /**
      * Refreshing reloads the unread flag as well as the channels, so pulling down also updates the
      * new-news marker.
@@ -32,6 +41,13 @@
             viewModel.loadShowNew()
             viewModel.loadData()
         }
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no channel to remember, so the previous one is kept.
+                shownChannelKeys.getOrNull(position)?.let { selectedChannelKey = it }
+            }
+        })
 
         viewModel.pageState.observe(viewLifecycleOwner) {
             binding.pageState.showState(it) {
@@ -48,14 +64,33 @@
         }
     }
 
+    /**
+     * One key per channel, in list order, that stays the same when the channel moves. The first
+     * channel is added by the view model, so it gets a fixed key that no server id can clash with.
+     */
+    private fun channelKeysOf(channels: NewsPageData): List<Long> =
+        channels.channels.mapIndexed { index, channel ->
+            if (index == 0) TOP_CHANNEL_KEY else channel.id.toLong()
+        }
+
     private fun showChannels(binding: NewsTabFragmentBinding, channels: NewsPageData) {
         val channelsList = channels.channels
+        val channelKeys = channelKeysOf(channels)
+        // Read before the adapter is replaced, because that sends the pager back to the first page.
+        val channelToReopen = selectedChannelKey
+        shownChannelKeys = channelKeys
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // A new adapter is built on every channel emission, so the pages are rebuilt from the
             // latest list.
             adapter = object : FragmentStateAdapter(this@NewsTabFragment) {
                 override fun getItemCount(): Int = channelsList.size
+
+                // Pages are identified by channel, so a page restored from saved state goes to its
+                // own channel even if the position has changed.
+                override fun getItemId(position: Int): Long = channelKeys[position]
+
+                override fun containsItem(itemId: Long): Boolean = itemId in channelKeys
 
                 override fun createFragment(position: Int): Fragment {
                     // Position 0 is the "最新" channel that the view model puts in front of the
@@ -95,8 +130,21 @@
         }
         // Titles follow channelsList order, so each tab title lines up with its page.
         binding.indicator.bind(binding.viewPager, channelsList.map { it.name })
+
+        // Done after the indicator is bound so that it can follow the change. If the channel is no
+        // longer in the list, the first one opens instead.
+        if (channelToReopen != null) {
+            val position = channelKeys.indexOf(channelToReopen).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)) {
+            selectedChannelKey = savedInstanceState.getLong(STATE_SELECTED_CHANNEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,4 +172,16 @@
         // set here.
         bindEvents(binding)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelKey?.let { outState.putLong(STATE_SELECTED_CHANNEL, it) }
+    }
+
+    private companion object {
+        private const val STATE_SELECTED_CHANNEL = "selected_channel"
+
+        /** Key of the "最新" channel at position 0. */
+        private const val TOP_CHANNEL_KEY = Long.MIN_VALUE
+    }
 }
